This callback picks its behaviour from a bare integer, and every value it does not list falls into the branch that resets the ad state and finishes the activity. A mistyped or out-of-range mode closes the main screen without any error. The exit dialog also depends on the literal 5 happening to land in that catch-all branch. I want each supported mode to have a readable name that callers can pass, with "finish" as an explicit mode of its own. Any value outside the supported set should fail loudly and early instead of quietly ending the activity.

The class is a single switch over `mode` inside `b()`. Modes 0 and 3 return views from the activity. Mode 1 launches the app settings intent and sets two flags on the shared settings. Mode 2 shows the rename dialog. Mode 4 builds an `ExitDialog`. The `default` branch resets the ad state through the analytics manager and calls `target.finish()`. The comment above it says it is reached by mode 5 "and by any other mode not listed above". Finishing the activity is the most destructive thing this class can do, and it is also what every unrecognised value does.

That catch-all is the real gap. Mode 4 builds its dismiss callback as `new MainActivityCallback(target, 5)`. This works only because 5 is not one of the listed cases, so the finish behaviour has no case of its own. If someone later adds a sixth action as `case 5`, the exit dialog silently starts doing that action instead of closing the screen. In the other direction, a caller that passes 6, or -1, or a constant from the wrong enum gets no error. The main screen just closes the first time `b()` runs.

Callers build these instances from plain literals: 1 for the permission note, 2 for the folder picker, 3 and 4 for lazy holders in `MainActivity`, and `MainActivity.INITIAL_STATE` for the pager holder. Nothing in the numbers says what they mean. The class header has to map them back to behaviours in prose.

So I want two things. First, a public `static final int` constant per mode, so the meaning travels with the value. Second, validation that rejects anything outside 0 to 5. I keep the constants as plain ints rather than switching to an enum, because the constructor signature `(MainActivity, int)` is what every caller compiles against today. An enum would force changes across several other classes for no behavioural gain. Because the constants are compile-time ints, they also work directly as case labels, which keeps the switch in its current form.

The check goes in the constructor, not only in `b()`. Most instances are built eagerly, as field initialisers of the lazy holders or at the moment a dialog is set up. `b()` runs only when the value or action is actually needed, which for the exit path is when the user leaves the dialog. Failing at construction turns a bad mode into an immediate `IllegalArgumentException` at the call site, with the value in the message. The alternative is a surprise much later, possibly far from the code that chose the number. The bound is written as `mode < MODE_PAGER || mode > MODE_FINISH`, which accepts exactly 0 through 5, the values the switch handles.

Inside `b()`, the old `default` branch becomes `case MODE_FINISH`, with its body unchanged: the same `resetAdState()` call, the same `finish()`, the same `Unit.INSTANCE` return. A new `default` throws `IllegalStateException`. After the constructor check it should be unreachable. It is still needed so the method always returns or throws, and it documents that nothing falls through to finishing by accident. Mode 4 now passes `MODE_FINISH` instead of 5, and its comment has to stop claiming that mode 5 falls into the default branch. The header comment also has to change, because "every other mode resets ad state and finishes the activity" stops being true.

Two examples. Today, `new MainActivityCallback(activity, 5).b()` goes to `default`, resets the ad state, finishes the activity, and returns `Unit.INSTANCE`. Afterwards the same call lands in `case MODE_FINISH` with identical effects, so the exit dialog behaves exactly as before. Today, `new MainActivityCallback(activity, 6)` constructs fine, and its `b()` resets ads and finishes the activity. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityCallback mode: 6", and no ad state is touched. A value of -1 behaves the same way.

The one caller that needs a second look is the pager holder, which passes `MainActivity.INITIAL_STATE` rather than a literal. Its lazy value is used as the pager. If that constant were anything other than 0, the pager lookup today would be running one of the other modes instead of returning a `ViewPager2`. So it is almost certainly 0, but I still have to confirm that before relying on the new bound. The literals 1, 2, 3 and 4 used elsewhere, and the `ExitDialog` constructor that takes a `MainActivityCallback`, keep compiling and keep getting the same behaviour. Existing callers can move to the named constants whenever convenient, and nothing forces them to. The unused locals `companion` in each branch and `application` in the two branches that assign it stay as they are, since removing them is not part of this purpose.

A test should construct an instance for each of 0 through 5 without error. It should assert that 6 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `MODE_EXIT_DIALOG` produces an `ExitDialog` whose dismiss callback has `mode == MODE_FINISH`. With a mocked activity and application, a further check is that `b()` on a `MODE_FINISH` instance calls `resetAdState()` and `finish()` exactly once and returns `Unit.INSTANCE`. The numeric values of the constants must match today's literals, because mode 1 and mode 2 instances are created elsewhere from bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Actions and view lookups for MainActivity, chosen by mode in b(). Modes 0 and 3 return the pager
  * and the native ad container. Mode 1 opens the app settings screen through the activity's
- * launcher, mode 2 shows the rename dialog, and mode 4 builds the ExitDialog. Every other mode
- * resets ad state and finishes the activity. Mode 4 gives the dialog a mode-5 instance as its
- * onDismiss, so leaving the exit dialog ends this activity.
+ * launcher, mode 2 shows the rename dialog, mode 4 builds the ExitDialog and mode 5 resets ad
+ * state and finishes the activity. Each mode has a named constant below. Mode 4 gives the dialog a
+ * MODE_FINISH instance as its onDismiss, so leaving the exit dialog ends this activity. Any other
+ * mode is rejected by the constructor with an IllegalArgumentException instead of silently
+ * finishing the activity.
  */
 package app.ui;
 
@@ -24,10 +26,26 @@
 import app.util2.AppUtilsKt;
 
 public final class MainActivityCallback implements I8.a_2 {
+    /** Returns the pager view. */
+    public static final int MODE_PAGER = 0;
+    /** Opens the app settings screen and marks the shared settings. */
+    public static final int MODE_APP_SETTINGS = 1;
+    /** Shows the rename dialog. */
+    public static final int MODE_RENAME = 2;
+    /** Returns the native ad container. */
+    public static final int MODE_AD_CONTAINER = 3;
+    /** Builds the exit dialog, which finishes the activity on dismiss. */
+    public static final int MODE_EXIT_DIALOG = 4;
+    /** Resets the ad state and finishes the activity. */
+    public static final int MODE_FINISH = 5;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity activity, int mode) {
+        if (mode < MODE_PAGER || mode > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown MainActivityCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,13 +59,13 @@
         int companion;
         MyApplication application;
         switch (mode) {
-            case 0:
+            case MODE_PAGER:
                 companion = MainActivity.INITIAL_STATE;
                 target = this.activity;
                 Intrinsics.e(target, "this$0");
                 return (ViewPager2) target.findViewById(R.id.pager);
 
-            case 1:
+            case MODE_APP_SETTINGS:
                 companion = MainActivity.INITIAL_STATE;
                 target = this.activity;
                 Intrinsics.e(target, "this$0");
@@ -62,27 +80,26 @@
                 settings.hidden2 = true;
                 return (Unit.INSTANCE);
 
-            case 2:
+            case MODE_RENAME:
                 companion = MainActivity.INITIAL_STATE;
                 target = this.activity;
                 Intrinsics.e(target, "this$0");
                 DialogUtils.showRenameDialog(target, new FolderDialogHandler(0, target));
                 return (Unit.INSTANCE);
-            case 3:
+            case MODE_AD_CONTAINER:
                 companion = MainActivity.INITIAL_STATE;
                 target = this.activity;
                 Intrinsics.e(target, "this$0");
                 return (FrameLayout) target.findViewById(R.id.native_ad_view_container);
-            case 4:
+            case MODE_EXIT_DIALOG:
                 companion = MainActivity.INITIAL_STATE;
                 target = this.activity;
                 Intrinsics.e(target, "this$0");
-                // Mode 5 falls into the default branch, so exit, back or rate in the dialog resets
+                // The dismiss callback uses MODE_FINISH, so exit, back or rate in the dialog resets
                 // the ad state and finishes this activity.
-                return new ExitDialog(target.getSelf(), new MainActivityCallback(target, 5));
+                return new ExitDialog(target.getSelf(), new MainActivityCallback(target, MODE_FINISH));
 
-            // Reached by mode 5 and by any other mode not listed above.
-            default:
+            case MODE_FINISH:
                 companion = MainActivity.INITIAL_STATE;
                 target = this.activity;
                 Intrinsics.e(target, "this$0");
@@ -90,6 +107,10 @@
                MyApplication.instance.getAnalyticsManager().resetAdState();
                target.finish();
                 return (Unit.INSTANCE);
+
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MainActivityCallback mode: " + mode);
         }
     }
 }
